Binding CreateClueActivity against a view tree that lacks a required view, or has one of the wrong type, fails partway and leaves a mess. The activity keeps whichever fields were set before the failure. If the missing view is a click target, the click views handled before it keep live listeners that still call onViewClicked. The caller gets an exception and no binding object, so it has nothing to undo this with. Make binding all or nothing: a failed bind must throw the same error as today but leave the activity's fields and the views' click listeners exactly as they were.

The constructor mixes two kinds of work: finding views, which can fail, and changing things, which cannot reasonably fail. Each field line calls findRequiredViewAsType and writes the result straight into target, so the seventeen assignments are spread over seventeen chances to throw. The click loop repeats the pattern, calling findRequiredView for one slot and immediately setting a listener on that view before it looks for the next one. The comment in that loop even admits that after a failure the views already bound keep their listeners.

That matters because a constructor that throws hands nothing back. The usual way to take listeners off and clear fields is through the binding object, and here the caller never receives one. The anonymous DebouncingOnClickListener captures target, so any view left with such a listener keeps forwarding clicks to an activity whose binding failed, and keeps that activity reachable for as long as the view lives. If the caller catches the exception and carries on, the user can press some controls while others do nothing.

Take a layout where R.id.phone_edit is missing. Under the present lines tvTitle, tvRight, nameEdit and sexChoose are already written into target when the lookup for phoneEdit throws, so the activity ends up with four fields pointing into the new tree and the rest holding whatever they had before. With the lookups going into locals, those four views sit in local variables when the same lookup throws, and target has not been touched at all.

Now take a tree where every field view is present but the click view at index 4 is missing. Today all seventeen fields are set, and the views at indexes 0 to 3 have already been given listeners when findRequiredView throws for index 4. With the work separated, the first loop stores slots 0 to 3 in clickViews and throws at index 4, before any field is assigned and before any setOnClickListener call. The partly filled array belongs to an object nobody can reach, so it does no harm.

So I want three phases in the constructor: find every field view into a local, find every click view into clickViews, and only then assign the fields and attach the listeners. Once the second phase ends, nothing that depends on the layout can go wrong any more. The locals take the names of the fields they feed, which keeps the assignment block easy to check by eye, and their types are the classes already passed to each lookup, so the assignments type-check just as the direct ones do.

The obvious alternative is to leave the order alone, catch the exception, and undo the work done so far by nulling fields and listeners before rethrowing. I prefer not to. Undoing is not the same as never having started: if the activity already held views from an earlier bind, or a view already had some other click listener, setting null would destroy that state rather than restore it. Restoring it would mean saving the old values first, and as far as I know a view offers no public getter for its click listener. Looking everything up first avoids the question entirely, and it adds no error handling.

The error itself has to stay the same. The field lookups keep their sequence and their quoted descriptions, and the click lookups still come after them in array order with the "method 'onViewClicked'" text. A tree with several problems therefore still reports the same first one. Some views are found twice, once as a field and once as a click target; I leave that alone, because merging the lookups would change which description a missing id is reported under.

On the successful path the end state is what it is now: the same fields hold the same views, and every click view carries its own debouncing listener forwarding to onViewClicked. Fields are still filled before the first listener goes on, so a click can never arrive at an activity whose fields are not yet set. The only difference is that the click lookups now run before the assignments, and a lookup changes nothing it finds.

Several comments need to follow. The opening description says each view is found and given its listener in the same walk, which stops being true. The remark inside the loop about earlier views keeping their listeners must go, since it describes the very fault. I also want the guarantee written on the constructor itself, and a word on clickViews that its slots are all filled before any listener is set, so that nobody folds the two loops back together as a tidy-up.

A test should build a tree missing one field view and another missing a late click view, give the activity and the views recognisable prior state, and check after the exception that every field holds its old value and that each earlier listener is still the one that fires. It should also pin the description in the error for each case. A complete tree should then confirm that all fields are set and that a click on each target reaches onViewClicked with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Binds CreateClueActivity's view fields and routes its clicks. The constructor looks up 17 fields
- * by id in the source view. It then walks CLICK_IDS in order, finding each view and giving it a
- * debouncing listener that forwards to target.onViewClicked. The views found are kept in
+ * by id in the source view, then the click views of CLICK_IDS in order. Once all are found, it
+ * fills the fields and gives each click view a debouncing listener that forwards to
+ * target.onViewClicked. The click views are kept in
  * clickViews at the same index, so unbind can detach the listeners. unbind clears every field,
  * removes every listener and drops the target, so a second call throws.
  */
@@ -35,7 +36,8 @@
   private CreateClueActivity target;
 
   /**
-   * Sized from CLICK_IDS, so the two arrays always have the same length.
+   * Sized from CLICK_IDS, so the two arrays always have the same length. The constructor fills
+   * every slot before it sets the first listener.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -45,33 +47,58 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds completely or not at all: if a required view is missing or has the wrong type, this
+   * throws and leaves target's fields and the views' click listeners as they were.
+   */
   public CreateClueActivity_ViewBinding(final CreateClueActivity target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws when the id is missing or the view has the wrong type. The
-    // quoted text names the field in that error.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.nameEdit = Utils.findRequiredViewAsType(source, R.id.name_edit, "field 'nameEdit'", EditText.class);
-    target.sexChoose = Utils.findRequiredViewAsType(source, R.id.sex_choose, "field 'sexChoose'", EditText.class);
-    target.phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", EditText.class);
-    target.weixin_edit = Utils.findRequiredViewAsType(source, R.id.weixin_edit, "field 'weixin_edit'", EditText.class);
-    target.rootChoose = Utils.findRequiredViewAsType(source, R.id.root_choose, "field 'rootChoose'", EditText.class);
-    target.appChoose = Utils.findRequiredViewAsType(source, R.id.app_choose, "field 'appChoose'", EditText.class);
-    target.shopChoose = Utils.findRequiredViewAsType(source, R.id.shop_choose, "field 'shopChoose'", EditText.class);
-    target.contentEt = Utils.findRequiredViewAsType(source, R.id.content_et, "field 'contentEt'", EditText.class);
-    target.contentLimit = Utils.findRequiredViewAsType(source, R.id.content_limit, "field 'contentLimit'", TextView.class);
-    target.typeChoose = Utils.findRequiredViewAsType(source, R.id.type_choose, "field 'typeChoose'", EditText.class);
-    target.customer_manager = Utils.findRequiredViewAsType(source, R.id.customer_manager, "field 'customer_manager'", EditText.class);
-    target.rll_phone = Utils.findRequiredViewAsType(source, R.id.rll_phone, "field 'rll_phone'", RelativeLayout.class);
-    target.et_community = Utils.findRequiredViewAsType(source, R.id.et_community, "field 'et_community'", EditText.class);
-    target.eara_edit = Utils.findRequiredViewAsType(source, R.id.eara_edit, "field 'eara_edit'", EditText.class);
-    target.etPublicSea = Utils.findRequiredViewAsType(source, R.id.et_public_sea, "field 'etPublicSea'", EditText.class);
+    // quoted text names the field in that error. The results wait in locals until every lookup has
+    // succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    EditText nameEdit = Utils.findRequiredViewAsType(source, R.id.name_edit, "field 'nameEdit'", EditText.class);
+    EditText sexChoose = Utils.findRequiredViewAsType(source, R.id.sex_choose, "field 'sexChoose'", EditText.class);
+    EditText phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", EditText.class);
+    EditText weixin_edit = Utils.findRequiredViewAsType(source, R.id.weixin_edit, "field 'weixin_edit'", EditText.class);
+    EditText rootChoose = Utils.findRequiredViewAsType(source, R.id.root_choose, "field 'rootChoose'", EditText.class);
+    EditText appChoose = Utils.findRequiredViewAsType(source, R.id.app_choose, "field 'appChoose'", EditText.class);
+    EditText shopChoose = Utils.findRequiredViewAsType(source, R.id.shop_choose, "field 'shopChoose'", EditText.class);
+    EditText contentEt = Utils.findRequiredViewAsType(source, R.id.content_et, "field 'contentEt'", EditText.class);
+    TextView contentLimit = Utils.findRequiredViewAsType(source, R.id.content_limit, "field 'contentLimit'", TextView.class);
+    EditText typeChoose = Utils.findRequiredViewAsType(source, R.id.type_choose, "field 'typeChoose'", EditText.class);
+    EditText customer_manager = Utils.findRequiredViewAsType(source, R.id.customer_manager, "field 'customer_manager'", EditText.class);
+    RelativeLayout rll_phone = Utils.findRequiredViewAsType(source, R.id.rll_phone, "field 'rll_phone'", RelativeLayout.class);
+    EditText et_community = Utils.findRequiredViewAsType(source, R.id.et_community, "field 'et_community'", EditText.class);
+    EditText eara_edit = Utils.findRequiredViewAsType(source, R.id.eara_edit, "field 'eara_edit'", EditText.class);
+    EditText etPublicSea = Utils.findRequiredViewAsType(source, R.id.et_public_sea, "field 'etPublicSea'", EditText.class);
 
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A missing click view throws here. When that happens, the slots after it stay null and the
-      // views already bound keep their listeners.
+      // A missing click view throws here, before target or any view has been changed.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    target.tvTitle = tvTitle;
+    target.tvRight = tvRight;
+    target.nameEdit = nameEdit;
+    target.sexChoose = sexChoose;
+    target.phoneEdit = phoneEdit;
+    target.weixin_edit = weixin_edit;
+    target.rootChoose = rootChoose;
+    target.appChoose = appChoose;
+    target.shopChoose = shopChoose;
+    target.contentEt = contentEt;
+    target.contentLimit = contentLimit;
+    target.typeChoose = typeChoose;
+    target.customer_manager = customer_manager;
+    target.rll_phone = rll_phone;
+    target.et_community = et_community;
+    target.eara_edit = eara_edit;
+    target.etPublicSea = etPublicSea;
+
+    for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
